The preview does not come back after the activity is paused and resumed while its texture stays alive, for example when a dialog or another window briefly takes focus. onPause closes the camera, but nothing reopens it, so the preview freezes and taps stop focusing until the activity is recreated. A pause that lands while the camera is still opening also leaves the camera running in the background. The camera should reopen on resume, at most one camera should ever be open, and a camera that opens while the activity is paused should be closed again.

Today the camera opens in exactly two places: onSurfaceTextureAvailable, when the permission is already granted, and onRequestPermissionsResult, when it is granted later. Both call openBackCamera directly. onPause closes the adapter and clears device and submitter, but nothing reopens the camera. If the activity is paused and resumed while the TextureView keeps its texture, onSurfaceTextureAvailable does not run again. The preview stays dead, and because submitter is null, focus() silently ignores every tap.

Opening is asynchronous, which causes a second problem. openCamera returns at once and onOpened arrives later on the handler. If onPause runs in between, device is still null, so onPause does nothing. onOpened then calls startSession anyway, and a paused activity ends up holding the camera and streaming to it. The same applies one step later: onConfigured calls startPreview even if the adapter it was created for has since been closed.

The wanted behaviour is the usual one. onPause releases the camera, onResume reopens it when a surface and the permission are available, and no path ever opens a second camera. I add an onResume override and route every open through one gate, openCameraIfReady. It opens only when the activity is resumed, no open is already in flight or held, previewSurface is non-null and the camera permission is granted. onSurfaceTextureAvailable and onRequestPermissionsResult call this gate instead of openBackCamera. The permission request itself stays only in onSurfaceTextureAvailable, so that a denial does not turn into a request loop on every resume.

The gate needs three new fields. resumed is true between onResume and onPause. cameraRequested is set just before manager.openCamera and cleared when the camera is closed or the open fails. It is reset in the catch block, because openCamera can throw after the flag is set. cameraDevice holds the platform device once onOpened fires, so the disconnect and error callbacks can tell whether they concern the camera still held.

The permission flow shows why the gate checks resumed. The permission dialog pauses the activity. The grant is delivered to onRequestPermissionsResult, normally before onResume. At that moment resumed is false, so the gate declines, and the following onResume opens the camera. If both paths opened, two openCamera calls would race for the same device. I keep the gate call in onRequestPermissionsResult for a result delivered while already resumed, and I rewrite its comment and the one in onSurfaceTextureAvailable, which still says the camera opens from the result.

For a pause while an open is in flight, onPause deliberately leaves cameraRequested alone when device is null. The pending onOpened checks resumed. If the activity is still paused, it closes the camera, clears the flag and returns. If the activity was paused and resumed again before onOpened arrived, cameraRequested is still true, so onResume does not start a second open. onOpened then sees resumed true and proceeds normally. Clearing the flag in onPause would allow exactly that double open.

When device is non-null, onPause closes the adapter, clears device, cameraDevice and submitter, and resets cameraRequested. The next onResume then opens again. A session that is still configuring is handled in startSession, which captures the new adapter in a local. onConfigured starts the preview only while device is still that adapter. After onPause or a lost camera, device is null or another adapter, so a late onConfigured starts nothing.

onDisconnected and onError used to just close the camera. That left device and submitter pointing at a dead camera. Taps kept submitting and every one failed into the log. They now call a helper, dropCamera. It closes the camera and, if it is the one held, clears cameraDevice, device and submitter. It always clears cameraRequested, because an error can also arrive before onOpened, while nothing is held yet. I do not retry inside these callbacks. A lost camera is reopened at the next onResume, which keeps the change focused on the lifecycle rather than on a retry policy.

The texture side needs care too. Going to the background usually destroys the texture, and coming back usually makes it available again after onResume. Today onSurfaceTextureDestroyed returns true and leaves previewSurface pointing at a Surface over a released texture, and the next onSurfaceTextureAvailable overwrites it without releasing it. With an onResume that opens the camera, a stale previewSurface would be used as the session output. So onSurfaceTextureDestroyed now releases the Surface and sets previewSurface to null. In the background case the gate then declines in onResume, and onSurfaceTextureAvailable opens the camera once a fresh surface exists. Normally onPause has already closed the camera by then, so no running session loses its output.

First example: a dialog from another app takes focus and then goes away, and the texture survives. Today onPause closes the camera and onResume does not exist, so the preview stays frozen and a tap hits the null submitter check. With the change, onPause clears everything and onResume finds resumed true, cameraRequested false, a live previewSurface and the permission granted. It opens the first back camera, and onOpened, onConfigured and startPreview restart the repeating idle-trigger burst, so taps focus again.

Second example: the user leaves the app right after launch, before onOpened arrives. Today onPause sees device null and returns, and onOpened later builds a session while the activity is in the background. With the change, onOpened sees resumed false and closes the camera. If the texture is then destroyed, previewSurface becomes null. On return, onResume declines, and onSurfaceTextureAvailable opens the camera once.

I also correct the comments this makes false. The class header gains two sentences on pause, resume and surface release. The submitter field comment now says it is also cleared when the camera is lost. The onPause comment now explains the in-flight case instead of saying an early pause does nothing. focus() keeps its submitter check unchanged and still does nothing until a preview runs.

A test should pin down several behaviours. A pause and resume with a live texture opens the camera exactly once and re-arms focus. A grant delivered while paused opens the camera only from onResume. A pause before onOpened leads to the camera being closed there. A pause and resume before onOpened produces one open, not two. onError clears the submitter so taps stop submitting. A destroyed texture blocks reopening until a new one is available. Building the activity under Robolectric, as the launcher in the program probably already does, and driving pause and resume is a natural way to check the open count.

@@ -4,7 +4,9 @@
  * wrapped in a Surface and, with the camera permission, the first back-facing camera opens. The
  * open device gets a session whose only output is that surface, and the configured session gets a
  * submitter, a preview bundle and a repeating burst. focus() does nothing until the submitter
- * exists, so taps before the preview starts or after a pause are ignored.
+ * exists, so taps before the preview starts or after a pause are ignored. A pause closes the
+ * camera and the next resume opens it again on the same surface; a destroyed texture releases its
+ * surface, and the camera then waits for a new one. At most one camera is open or opening at once.
  */
 package com.google.android.apps.camera.legacy.app.activity.main;
 
@@ -63,7 +65,22 @@
     private Surface previewSurface;
     private CameraDeviceAdapter device;
     /**
-     * Null until the session is configured, and null again after onPause; focus() checks it.
+     * The platform device behind device, kept so that disconnect and error callbacks can tell
+     * whether they are about the camera this activity still holds.
+     */
+    private CameraDevice cameraDevice;
+    /**
+     * True from the openCamera call until the camera is closed again, so that onResume, the
+     * texture callback and the permission result together open at most one camera.
+     */
+    private boolean cameraRequested;
+    /**
+     * True between onResume and onPause; a camera that opens while paused is closed at once.
+     */
+    private boolean resumed;
+    /**
+     * Null until the session is configured, and null again after onPause or after the camera is
+     * disconnected or fails; focus() checks it.
      */
     private CaptureRequestSubmitter submitter;
     /**
@@ -88,10 +105,10 @@
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
         previewSurface = new Surface(texture);
-        // Without the permission, the camera opens from onRequestPermissionsResult once it is
-        // granted; previewSurface is set before either path runs.
+        // Without the permission, the camera opens once it is granted, normally from onResume
+        // when the permission dialog closes; previewSurface is set before either path runs.
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            openBackCamera();
+            openCameraIfReady();
         } else {
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 0);
         }
@@ -100,8 +117,22 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] results) {
         // Only the first result matters, since one permission was asked for. The request code is
-        // not checked, and a denial or an empty result leaves the camera closed.
+        // not checked, and a denial or an empty result leaves the camera closed. The dialog pauses
+        // the activity, so a grant usually opens the camera from onResume instead; this call
+        // covers a result delivered while the activity is resumed.
         if (results.length > 0 && results[0] == PackageManager.PERMISSION_GRANTED) {
+            openCameraIfReady();
+        }
+    }
+
+    /**
+     * Opens the back camera only while resumed, with a surface and the permission, and only if no
+     * camera is open or opening already; the permission is never requested from here.
+     */
+    private void openCameraIfReady() {
+        if (resumed && !cameraRequested && previewSurface != null
+                && checkSelfPermission(Manifest.permission.CAMERA)
+                        == PackageManager.PERMISSION_GRANTED) {
             openBackCamera();
         }
     }
@@ -117,21 +148,30 @@
                 // LENS_FACING may be absent; the null check keeps the unboxing comparison from
                 // throwing.
                 if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    cameraRequested = true;
                     manager.openCamera(id, new CameraDevice.StateCallback() {
                         @Override
                         public void onOpened(CameraDevice camera) {
+                            // A pause while the open was in flight left no device for onPause to
+                            // close, so the camera is closed here; the next onResume reopens it.
+                            if (!resumed) {
+                                camera.close();
+                                cameraRequested = false;
+                                return;
+                            }
+                            cameraDevice = camera;
                             startSession(camera);
                         }
 
                         @Override
                         public void onDisconnected(CameraDevice camera) {
-                            camera.close();
+                            dropCamera(camera);
                         }
 
                         @Override
                         public void onError(CameraDevice camera, int error) {
                             Log.e(TAG, "Camera error " + error);
-                            camera.close();
+                            dropCamera(camera);
                         }
                     }, handler);
                     return;
@@ -139,12 +179,28 @@
             }
             Log.e(TAG, "No back camera");
         } catch (CameraAccessException | SecurityException e) {
+            cameraRequested = false;
             Log.e(TAG, "Could not open the camera", e);
         }
+    }
+
+    /**
+     * Closes a camera that the platform disconnected or failed, and forgets it if it is the one
+     * held, so that taps become no-ops and the next onResume opens a fresh one.
+     */
+    private void dropCamera(CameraDevice camera) {
+        camera.close();
+        if (camera == cameraDevice) {
+            cameraDevice = null;
+            device = null;
+            submitter = null;
+        }
+        cameraRequested = false;
     }
 
     private void startSession(CameraDevice camera) {
         device = new CameraDeviceAdapter(camera);
+        final CameraDeviceAdapter adapter = device;
         try {
             // The preview surface is the session's single output, so requests built from
             // previewBundle may target only that surface.
@@ -152,7 +208,11 @@
                     new SessionStateCallback() {
                         @Override
                         public void onConfigured(CameraCaptureSession session) {
-                            startPreview(session);
+                            // A pause or a lost camera during configuration replaces device, and a
+                            // session for a camera no longer held starts no preview.
+                            if (device == adapter) {
+                                startPreview(session);
+                            }
                         }
 
                         @Override
@@ -200,13 +260,26 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // A pause before the camera opened, or a second pause, does nothing; clearing submitter
+        resumed = false;
+        // A pause while the camera is still opening leaves the open in flight, and onOpened closes
+        // it; a pause before any open, or a second pause, does nothing else. Clearing submitter
         // turns taps into no-ops.
         if (device != null) {
             device.close();
             device = null;
+            cameraDevice = null;
             submitter = null;
-        }
+            cameraRequested = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Reopens the camera that onPause closed. When the texture is not available yet, as on
+        // the first resume, onSurfaceTextureAvailable opens the camera instead.
+        openCameraIfReady();
     }
 
     @Override
@@ -216,6 +289,12 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
         // Returning true lets the TextureView release the SurfaceTexture itself after this call.
+        // The Surface wrapping it is released here, and clearing it keeps onResume from opening a
+        // camera until a new texture is available.
+        if (previewSurface != null) {
+            previewSurface.release();
+            previewSurface = null;
+        }
         return true;
     }
 
